Filtering liveaboards keeps its rules in two places. One part of the bean decides which conditions go into the query, and another repeats the same null checks to decide which values to bind. Nothing ties the two together, so a filter field added or changed on one side only compiles cleanly and then fails when the query runs. Rework the filtering so that each condition and the value it needs are stated together, once, for both the result count and the result list. Matching rows, sorting, paging and the public methods must stay exactly as they are.

The filter search is split over two private helpers. createQueryStringWithoutSortConditionForLiveaboard looks at the filter object and appends a piece of JPQL for each field that is set. setParametersAndReturnQueryForLiveaboard then looks at the same object again and binds a value for each field that is set. Both the count method and the list method call the first helper and pass its string to the second.

The weakness is that the second helper has to guess what the first one did. It never sees which conditions were added; it only repeats the checks on getIdPlovila, getIdLastnika, getDateFrom, getDateTo and getStatus and trusts that they still agree. Its own comment spells out the price of a mismatch: JPA rejects a bound name that is not in the query, and it fails when a name in the query is left without a value. Either way the compiler is silent and the search breaks only when somebody uses that particular filter.

The two sides agree today, so I am not repairing a wrong result. What I want to remove is the duplicated knowledge. The date handling shows how thin the agreement is: the string side has an overlap branch and a plain branch, while the binding side has two flat checks that know nothing of the branches. That works only because the overlap text happens to use both :dateFrom and :dateTo, and each plain bound uses exactly the one it tests.

My approach is to walk the filter object once and collect the conditions and the parameter values into one small object, a private nested class called FilterConditions. It holds the WHERE clause as a StringBuilder and the values in a map keyed by parameter name. The count query and the list query are both created from it, and binding becomes a plain loop over the map, so the binding step no longer needs to know any field of the filter.

For the common case, one field with one parameter, addIfSet takes the condition, the parameter name and the value, and does nothing if the value is null. The condition and its value therefore come and go together. The vessel, owner, status and both plain date bounds fit this form, and each shrinks from two separate if blocks to one call.

The overlap condition does not fit, because it needs two values and uses :dateTo twice. I could stretch addIfSet to take several names and values, but that would make every simple call harder to read for the sake of one case. Instead that branch calls add for the text and bind for each of the two dates, side by side. A map also suits the repeated name, since :dateTo needs only one value however often it occurs in the text.

I considered the Criteria API, which would remove the string assembly altogether. The sort criteria come back from getLiveaboardSortCriteria as a piece of text to be put behind the query, though, so moving to Criteria would mean rebuilding the sorting as well. That is a much larger step with more room for a change in order, and it is not needed to bring conditions and values together. A lighter option would be to keep the string helper and pass it a map to fill, but then every caller would have to carry a string and a map around as a pair, which is the same loose coupling in a smaller form.

I want the JPQL to stay the same character for character, because that is the simplest argument that the rows do not change. Take a filter with only idPlovila set to 7. The present count text is SELECT COUNT(L) FROM Liveaboard L WHERE L.id IS NOT NULL AND L.idPlovila = :idPlovila with a trailing space, and idPlovila is bound to 7. In the new form the clause starts with the same always-true condition, add puts AND in front and a space behind, and the map holds the single entry idPlovila with 7. Text and binding come out identical.

The second example is the overlap mode, with dateFrom at 10 June, dateTo at 20 June and the null-check flag set. Today the text gets AND, an opening bracket, the open-ended alternative, OR, the closed alternative and a closing bracket, and both dates are bound. The new branch passes the bracketed expression as one condition and binds the same two dates. A row from 5 June with no end still matches through the first alternative, and a row from 1 June to 8 June still fails because its end lies before 10 June.

With the flag off, or with only one date present, the plain bounds apply as before. A filter with only dateFrom set yields L.dateTo >= :dateFrom and one bound value, even when the flag is on, so open-ended rows are left out there. One could argue about that outcome, but it is what the search does now. A restructuring is the wrong moment to change which rows appear, so I keep the branch condition untouched.

An empty filter deserves a thought as well. Today it gives the always-true WHERE condition and no parameters. With the new class the clause keeps its initial text and the map is empty, so the binding loop does nothing. The always-true condition remains useful, because it lets every added condition start with AND without asking whether it is the first one, and I move its explanation to the field where the text now lives.

The callers inside the bean change only a little. The count method asks the collected conditions for a count query and passes it to QueryUtils.getSingleResultOrNull as before. The list method still computes the sort criteria first with the alias L, hands them over to be put behind the clause, and keeps its handling of -1 for both paging arguments. The signatures of both public methods stay as they are. The old binding helper took a MarinaProxy it never used, and the new code has no need for it.

Some comments have to follow. The class description says that the two helpers must stay in step, which stops being true, and the remark about the alias names the string helper that disappears. The alias itself still has to match, since L is written into both select texts and into the conditions, so that remark stays and points to FilterConditions instead. The nested class is static and gets the EntityManager handed in when a query is created. It therefore keeps no reference to the stateless bean, and a fresh instance per call means nothing is shared between searches.

A test should pin down the agreement between text and values rather than the class itself. With a mocked EntityManager one can capture the string given to createQuery and the names given to setParameter, then compare the names found in the text with the names bound. The cases worth covering are an empty filter, each field alone, both dates with the flag on and off, and one date with the flag on, each for the count and for the list. Against a real database, the count should equal the size of the list fetched with -1 and -1 for the same filter.

@@ -2,15 +2,16 @@
  * Stateless bean that stores, soft-deletes, filters and copies Liveaboard records. Insert and
  * update stamp the acting user and the database time, then pass persistence to utilsEJB. Deletion
  * only sets the DELETED status and goes through update, so the change audit fields are stamped as
- * well. Filtering builds a JPQL string from the non-null filter fields and binds the same fields
- * as parameters, so the two helpers must stay in step. Bulk delete and copy act on the active rows
- * returned by named queries.
+ * well. Filtering collects JPQL conditions from the non-null filter fields, each together with the
+ * value it binds, and the count and list queries are both created from that collection. Bulk
+ * delete and copy act on the active rows returned by named queries.
  */
 package si.galsavo.mm.ejb.liveaboard;
 
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -101,19 +102,19 @@
 	public Long getLiveaboardFilterResultsCount(MarinaProxy marinaProxy, Liveaboard liveaboardFilterData) {
 		// The same WHERE clause as the list query, with COUNT in the select, so the total matches
 		// the rows that can be paged.
-		String queryStr = createQueryStringWithoutSortConditionForLiveaboard(liveaboardFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForLiveaboard(marinaProxy, Long.class, liveaboardFilterData, queryStr);
+		FilterConditions filterConditions = createFilterConditionsForLiveaboard(liveaboardFilterData);
+		TypedQuery<Long> query = filterConditions.createCountQuery(em);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	@Override
 	public List<Liveaboard> getLiveaboardFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			Liveaboard liveaboardFilterData, LinkedHashMap<String, Boolean> propSortStates) {
-		// The alias "L" must match the alias used in the query string built by
-		// createQueryStringWithoutSortConditionForLiveaboard.
+		// The alias "L" must match the alias used in the conditions and in the select texts of
+		// FilterConditions.
 		String sortCriteria = getLiveaboardSortCriteria(marinaProxy, "L", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForLiveaboard(liveaboardFilterData, false) + sortCriteria;
-		TypedQuery<Liveaboard> query = setParametersAndReturnQueryForLiveaboard(marinaProxy, Liveaboard.class, liveaboardFilterData, queryIdStr);
+		FilterConditions filterConditions = createFilterConditionsForLiveaboard(liveaboardFilterData);
+		TypedQuery<Liveaboard> query = filterConditions.createListQuery(em, sortCriteria);
 
 		// Passing -1 for both arguments returns every matching row. Otherwise start 20 with count
 		// 10 returns the 21st to the 30th sorted rows.
@@ -124,24 +125,17 @@
 		return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
 	}
 
-	private String createQueryStringWithoutSortConditionForLiveaboard(Liveaboard liveaboardFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(L) FROM Liveaboard L ");
-		} else {
-			queryBuilder.append("SELECT L FROM Liveaboard L ");
-		}
-		// This condition is always true and exists only so that every optional filter can begin
-		// with AND.
-		queryBuilder.append("WHERE L.id IS NOT NULL ");
-		if (Objects.nonNull(liveaboardFilterData.getIdPlovila())) {
-			queryBuilder.append("AND L.idPlovila = :idPlovila ");
-		}
-		if (Objects.nonNull(liveaboardFilterData.getIdLastnika())) {
-			// Owner filter works through the vessel: it keeps rows whose vessel belongs to the
-			// given owner.
-			queryBuilder.append("AND L.idPlovila IN (SELECT P.id FROM Plovila P WHERE P.idLastnika = :idLastnika) ");
-		}
+	/**
+	 * The only place that translates filter fields into conditions. Every condition is stated
+	 * together with the values it needs, and the count and the list query both use the result.
+	 */
+	private FilterConditions createFilterConditionsForLiveaboard(Liveaboard liveaboardFilterData) {
+		FilterConditions filterConditions = new FilterConditions();
+		filterConditions.addIfSet("L.idPlovila = :idPlovila", "idPlovila", liveaboardFilterData.getIdPlovila());
+		// Owner filter works through the vessel: it keeps rows whose vessel belongs to the
+		// given owner.
+		filterConditions.addIfSet("L.idPlovila IN (SELECT P.id FROM Plovila P WHERE P.idLastnika = :idLastnika)",
+				"idLastnika", liveaboardFilterData.getIdLastnika());
 		// Overlap mode: with both bounds and the null-check flag set, open-ended rows match if
 		// they start by dateTo, and closed rows match if they overlap the range. For a range of
 		// days 10 to 20, a row from day 5 with no end matches, while a row from day 1 to day 8
@@ -149,51 +143,19 @@
 		if (Objects.nonNull(liveaboardFilterData.getDateFrom())
 				&& Objects.nonNull(liveaboardFilterData.getDateTo())
 				&& liveaboardFilterData.isDateToFilterNullCheck()) {
-			queryBuilder.append("AND ( ");
-			queryBuilder.append("(L.dateTo IS NULL AND L.dateFrom <= :dateTo) ");
-			queryBuilder.append("OR ");
-			queryBuilder.append("(L.dateTo IS NOT NULL AND L.dateFrom <= :dateTo AND L.dateTo >= :dateFrom) ");
-			queryBuilder.append(") ");
+			filterConditions.add("( (L.dateTo IS NULL AND L.dateFrom <= :dateTo) "
+					+ "OR "
+					+ "(L.dateTo IS NOT NULL AND L.dateFrom <= :dateTo AND L.dateTo >= :dateFrom) )");
+			filterConditions.bind("dateFrom", liveaboardFilterData.getDateFrom());
+			filterConditions.bind("dateTo", liveaboardFilterData.getDateTo());
 		} else {
 			// Plain bounds: a row with a null dateTo never satisfies L.dateTo >= :dateFrom,
 			// because SQL comparisons with NULL are not true.
-			if (Objects.nonNull(liveaboardFilterData.getDateFrom())) {
-				queryBuilder.append("AND L.dateTo >= :dateFrom ");
-			}
-			if (Objects.nonNull(liveaboardFilterData.getDateTo())) {
-				queryBuilder.append("AND L.dateFrom <= :dateTo ");
-			}
-		}
-		if (Objects.nonNull(liveaboardFilterData.getStatus())) {
-			queryBuilder.append("AND L.status = :status ");
-		}
-		return queryBuilder.toString();
-	}
-
-	/**
-	 * Each parameter is bound under the same null check that added it to the query string. JPA
-	 * rejects binding a name that is not in the query, and it fails when a name in the query is
-	 * left unbound.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForLiveaboard(MarinaProxy marinaProxy, Class<T> targetClass,
-			Liveaboard liveaboardFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (Objects.nonNull(liveaboardFilterData.getIdPlovila())) {
-			query.setParameter("idPlovila", liveaboardFilterData.getIdPlovila());
-		}
-		if (Objects.nonNull(liveaboardFilterData.getIdLastnika())) {
-			query.setParameter("idLastnika", liveaboardFilterData.getIdLastnika());
-		}
-		if (Objects.nonNull(liveaboardFilterData.getDateFrom())) {
-			query.setParameter("dateFrom", liveaboardFilterData.getDateFrom());
-		}
-		if (Objects.nonNull(liveaboardFilterData.getDateTo())) {
-			query.setParameter("dateTo", liveaboardFilterData.getDateTo());
-		}
-		if (Objects.nonNull(liveaboardFilterData.getStatus())) {
-			query.setParameter("status", liveaboardFilterData.getStatus());
-		}
-		return query;
+			filterConditions.addIfSet("L.dateTo >= :dateFrom", "dateFrom", liveaboardFilterData.getDateFrom());
+			filterConditions.addIfSet("L.dateFrom <= :dateTo", "dateTo", liveaboardFilterData.getDateTo());
+		}
+		filterConditions.addIfSet("L.status = :status", "status", liveaboardFilterData.getStatus());
+		return filterConditions;
 	}
 
 	/**
@@ -269,4 +231,54 @@
 		query.setParameter("idVps", idVps);
 		return query.getResultList();
 	}
+
+	/**
+	 * The WHERE clause of a liveaboard filter together with the values of its parameters. JPA
+	 * rejects binding a name that is not in the query, and it fails when a name in the query is
+	 * left unbound, so both are collected here side by side. All conditions use the alias "L".
+	 */
+	private static class FilterConditions {
+
+		// This condition is always true and exists only so that every added condition can begin
+		// with AND.
+		private final StringBuilder whereClause = new StringBuilder("WHERE L.id IS NOT NULL ");
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		/**
+		 * Adds a condition with a single parameter, or nothing at all when the value is null.
+		 */
+		void addIfSet(String condition, String parameterName, Object value) {
+			if (Objects.nonNull(value)) {
+				add(condition);
+				bind(parameterName, value);
+			}
+		}
+
+		/**
+		 * Adds a condition as it is. The caller must also bind every parameter named in it.
+		 */
+		void add(String condition) {
+			whereClause.append("AND ").append(condition).append(" ");
+		}
+
+		void bind(String parameterName, Object value) {
+			parameters.put(parameterName, value);
+		}
+
+		TypedQuery<Long> createCountQuery(EntityManager em) {
+			return createQuery(em, Long.class, "SELECT COUNT(L) FROM Liveaboard L " + whereClause);
+		}
+
+		TypedQuery<Liveaboard> createListQuery(EntityManager em, String sortCriteria) {
+			return createQuery(em, Liveaboard.class, "SELECT L FROM Liveaboard L " + whereClause + sortCriteria);
+		}
+
+		private <T> TypedQuery<T> createQuery(EntityManager em, Class<T> targetClass, String queryStr) {
+			TypedQuery<T> query = em.createQuery(queryStr, targetClass);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+	}
 }
